Creating a new playlist from the move screen does not move the track into it. Today the new playlist is only added to the list, so the user has to tap it again. If the returned name matches a playlist that already exists, the user just gets a "creation failed" toast.

Nothing stops a second move while one is still running. A quick double tap starts two moves. Back or Cancel closes the screen even though the move still completes.

Wanted:
- A newly created playlist receives the track at once, and the screen closes as after a normal move.
- A name that already exists is used as it is.
- While a move is running, taps and back are ignored.

The screen lists playlists from a loader, and a tap on a row calls addToPlaylist with that row's playlist_name. That method starts a plain thread running MySql.moveToPlaylist and posts the outcome back through the main-thread handler. On success it shows a short toast and sets RESULT_OK. On failure it sets RESULT_CANCELED. Either way it then finishes. The new-playlist button starts MakePlaylistActivity for REQ_CREATE_PLAYLIST. When that returns OK, onActivityResult reads EXTRA_ALBUM_TITLE and runs MySql.createPlaylist on another thread. On success it restarts loader 12345; on failure it shows playlist_created_fail as a long toast.

The first gap is the create path. A user who opens "move to playlist" and presses "new" is almost certainly making a playlist to hold this track. Yet after creation the screen only refreshes and waits for another tap. Take a fresh name "Gym". Today it is created, the loader restarts, "Gym" appears in the list, and nothing else happens. The caller gets no result until the user taps "Gym" as well.

The second gap sits in the same branch. If the name typed in MakePlaylistActivity matches a playlist already listed, say "Road", the code still calls createPlaylist. That call probably fails on a duplicate name, and the user sees the failure toast although a perfectly good target exists.

The third gap is concurrency in the UI. Nothing records that a move is in flight. Two quick taps on "Road", or a tap on "Road" and then one on "Gym", each start their own thread. Two moveToPlaylist calls then race, and two posted runnables each call setResult and finish. Cancel also stays live: pressing it finishes the activity while the move keeps running and later posts its success toast. The user believes they cancelled, but the track has moved. Back behaves the same way.

I want one flag, busy, that is true from the moment a move or a create-and-move starts until the outcome is handled. A small setBusy method sets the flag and disables the list, the new button and the cancel button. AbsListView ignores touches while disabled, but addToPlaylist also returns early when busy. That way any path into it, including the R.id.ok case in onClick, is covered and does not depend on view state. The new button's listener checks the flag too. I override onBackPressed to do nothing while busy. To reach the cancel button from setBusy, the local btnCancel in onCreate becomes a field; its listener and id stay as they are.

The success and failure reporting in addToPlaylist is exactly what the create path now needs. So I pull it into finishMove(moved, playlistName), which shows the same toast text, sets the same result codes and finishes. addToPlaylist's posted runnable then just calls finishMove, and its behaviour for a tapped row is unchanged apart from the busy guard. The javadoc above addToPlaylist still describes what happens, so it can stay.

For the returned name, onActivityResult first asks whether the adapter's current cursor already holds a row whose playlist_name equals it. hasPlaylist walks the cursor and compares exactly, because the tapped-row path also passes the stored string unchanged. It puts the cursor back at its old position in a finally block, since the adapter shares that cursor. It answers false when the name is null, when there is no cursor yet, when the cursor is closed, or when the column is missing. If the name is found, the method simply calls addToPlaylist(name). Otherwise createAndMove runs. It sets busy, then creates and moves on one worker thread, calling moveToPlaylist only when createPlaylist returned true.

Back on the main thread there are three outcomes. If creation failed, nothing has changed. The flag is cleared so the list can be used again, and the same long playlist_created_fail toast is shown, so the user can pick an existing playlist instead. If creation succeeded, finishMove takes over. A successful move gives the usual toast, RESULT_OK and finish. A failed move gives RESULT_CANCELED and finish, which matches what a failed move from a tapped row does today.

The loader restart goes away, because on every path where a playlist was created the activity now finishes, so refreshing the list would be wasted work. I considered keeping the screen open after a failed move into the new playlist, with a restart so it shows up. But that would make the two move paths report failure differently, and callers that look for RESULT_CANCELED would see a screen that sometimes does not close. Keeping a single finishMove keeps the result contract identical whichever way the target was chosen.

I also considered doing the create-then-move as two hops: create on one thread, post back, then call addToPlaylist. That would leave a window between the two hops where busy is false and another tap could slip in. It would also start a second thread for no reason. Keeping both calls in one worker run, guarded by one flag, closes that window. The existing-name check runs on the main thread against data the adapter already holds, so it needs no extra query. It is only as fresh as the last load. If the loader has not delivered yet, the name falls through to creation, and a duplicate then probably fails with the same toast as today. That seems acceptable for a rare race.

Some things stay as they are. The data intent is still read without a null check, and the comment saying so stays true. The super.onActivityResult call is left alone. The class header has to change: it says the returned name is created and the loader restarted so the list shows it. It now needs to say that the track goes straight into the returned playlist, which is created only if it is not already listed, and that input is ignored while a move runs.

Two examples make the change concrete. With playlists "Road" and "Work" loaded, MakePlaylistActivity returns "Road". Today createPlaylist("Road") is attempted, probably fails, and a long failure toast appears while the screen stays open. With the change, hasPlaylist finds "Road" and addToPlaylist moves the track. The user sees "<track name> <moved text> Road", the result is RESULT_OK, and the activity finishes. If the returned name is "Gym", today it is created and the list refreshes. With the change, "Gym" is created, the track is moved into it, the same kind of toast names "Gym", and the activity finishes with RESULT_OK.

For the Robolectric test, I would pin down several cases. A second item click while the first move is pending must not start another move. The back press and the cancel button must not finish the activity while busy. An OK result for REQ_CREATE_PLAYLIST carrying an already listed name must end with RESULT_OK without a creation attempt. A fresh name must end finished with RESULT_OK once the worker's runnable has run on the main looper. A failed creation must leave the activity open, with the list enabled again and the failure toast shown.

@@ -4,8 +4,9 @@
  * MyProvider.PLAYLIST_URI through a CursorLoader whose cursor is swapped into a
  * SimpleCursorAdapter. Database writes run on plain threads and post their outcome back through a
  * main-thread Handler, where toasts, setResult and finish happen. The new-playlist button starts
- * MakePlaylistActivity; the returned name is created and the loader restarted so that the list
- * shows it.
+ * MakePlaylistActivity; the track is moved straight into the returned playlist, which is created
+ * first unless a playlist with that name is already listed. While a move runs, taps on the list,
+ * the buttons and the back key are ignored so the track is moved only once.
  */
 package com.zenbedex.downloader;
 
@@ -46,6 +47,12 @@
     private Track track;
     private String mediaType;
     private ListView listView;
+    private Button btnCancel;
+    /**
+     * True while a move, or a create-and-move, runs on a worker thread. Further taps, the cancel
+     * button and the back key are ignored meanwhile.
+     */
+    private boolean busy;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from
      * worker threads run on the UI thread.
@@ -70,7 +77,7 @@
         listView = (ListView) findViewById(R.id.grid);
         prompt = (LinearLayout) findViewById(R.id.promptSec);
 
-        Button btnCancel = (Button) findViewById(R.id.cancel);
+        btnCancel = (Button) findViewById(R.id.cancel);
 
         btnCancel.setOnClickListener(this);
 
@@ -80,6 +87,10 @@
 
             @Override
             public void onClick(View v) {
+                // No new playlist while the track is already being moved.
+                if (busy) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
@@ -126,6 +137,11 @@
      * both finish.
      */
     private void addToPlaylist(final String playlistName){
+        // A move is already running; a second one would race it and finish twice.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,20 +149,63 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(moved){
-                            Toast.makeText(MoveToOtherPlaylistActivity.this,
-                                    track.getName() + " " + getResources().
-                                            getString(R.string.moved_to_playlist) + " " + playlistName,
-                                    Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        finishMove(moved, playlistName);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a finished move on the main thread, whichever way the playlist was chosen.
+     */
+    private void finishMove(boolean moved, String playlistName){
+        if(moved){
+            Toast.makeText(MoveToOtherPlaylistActivity.this,
+                    track.getName() + " " + getResources().
+                            getString(R.string.moved_to_playlist) + " " + playlistName,
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the list and the buttons while a move is in flight.
+     */
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        listView.setEnabled(!busy);
+        newButton.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    /**
+     * Tells whether the loaded playlists already hold one named exactly like the given name. The
+     * adapter shares the cursor, so its position is restored afterwards.
+     */
+    private boolean hasPlaylist(String name){
+        final Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (name == null || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        final int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0) {
+            return false;
+        }
+        final int position = cursor.getPosition();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (name.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
@@ -184,35 +243,62 @@
                 case REQ_CREATE_PLAYLIST:
                     final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
 
-                    final Activity activity = MoveToOtherPlaylistActivity.this;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Creation runs off the main thread; on success the loader with the
-                            // same id (12345) is restarted so the query runs again and the new
-                            // playlist appears, and on failure a long toast is shown.
-                            final boolean result = MySql.createPlaylist(getApplicationContext(), name);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(result){
-                                        getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
-                                    } else {
-                                        Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    // The playlist was made from this screen to receive the track, so the track
+                    // goes straight into it; a name that is already listed needs no new playlist.
+                    if (hasPlaylist(name)) {
+                        addToPlaylist(name);
+                    } else {
+                        createAndMove(name);
+                    }
+                    break;
+
+                default:
+
+                    break;
+
+            }
+
+        }
+    }
+
+    /**
+     * Creates the playlist and moves the track into it on one worker thread. If creation fails
+     * nothing has changed, so the screen stays open with a long toast; otherwise the move is
+     * reported like any other.
+     */
+    private void createAndMove(final String name){
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        final Activity activity = MoveToOtherPlaylistActivity.this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean created = MySql.createPlaylist(getApplicationContext(), name);
+                final boolean moved = created && MySql.moveToPlaylist(getApplicationContext(), track, name);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(created){
+                            finishMove(moved, name);
+                        } else {
+                            setBusy(false);
+                            Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                         }
-                    }).start();
-                    break;
-
-                default:
-
-                    break;
-
-            }
-
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would look like a cancel although the running move still completes.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
